When the service is started with the RECONNECT action and cannot even begin an attempt, the car screens are told nothing. This happens when Android refuses the foreground start, and also when there is no earlier connection to resume. Any error already published is also replaced by an empty one as soon as the service is destroyed. A driver who asks to reconnect therefore sees an idle state with no reason. The car state should carry a clear Portuguese message for each case, and that message should outlive the service. Other starts should behave as they do now.

onStartCommand wraps startForeground in runCatching and keeps only isSuccess, so the exception that explains a refusal is lost at once. The !foreground branch then calls stopSelf() and nothing else. A RECONNECT start with engine.canReconnect false falls through to the else branch, which it shares with starts that carry no action, and that branch only leaves the foreground. In both cases the request ends without a word to whoever made it.

There is a second loss in onDestroy. The worker closes the engine and then calls updateState(PHASE_IDLE, null), whatever was published before. stopSelf() leads to onDestroy when nothing keeps the service bound, so a message published just before stopping would be wiped almost immediately. Adding messages in onStartCommand alone would therefore look right in the code and probably show nothing on a car screen. The two gaps have to be closed together.

For the refusal I keep the exception itself through exceptionOrNull() and turn it into text. A SecurityException is how Android rejects the connected-device type when the Bluetooth permission is missing, and the user can act on that, so it gets a request to authorize Bluetooth. Anything else, such as a start that is not allowed from the background, gets a general sentence saying that Android did not permit the reconnection now. Passing on the exception's own message would be less work, but it is an English platform text that helps no driver.

Only RECONNECT starts should leave a reason. The service is also started without that action, and a refusal there is not an answer to anyone's request. The phase matters too: if a RECONNECT start is refused while an attempt is running or a connection stands, publishing idle would contradict the real state. So the refused branch publishes only when the action is RECONNECT and phase is PHASE_IDLE, and it calls stopSelf() in every case, as today. The other branches keep their outcome: a busy phase does nothing, a start with another action leaves the foreground, and a possible reconnection goes to connect with the same arguments.

To make the message survive, I remember the last error in updateState, the function that publishes the state, and have onDestroy repeat it. Skipping the final update when the phase is already idle would be shorter, but that update also refreshes the state after engine.close(), and I do not want to lose it. The field is volatile because onStartCommand runs on the main thread while onDestroy reads the field on the worker.

The order inside onDestroy needs care. engine.close() may itself cause a disconnection to be reported, and that could probably store a message of its own. I read lastError before closing, so an ordinary shutdown from a connected state still publishes a null error, provided the connected state was published with none. The value is read inside the worker task, after the operations already queued, so a failure in one of those is kept as well. The memory belongs to one service instance: if a later instance is created and destroyed without any attempt, it publishes null again, which I accept.

Take a RECONNECT start in the idle phase with the Bluetooth permission missing. Now foreground is false, stopSelf() runs, and onDestroy publishes idle with a null error. With the change, the state becomes idle with "Autorize o Bluetooth para reconectar ao adaptador OBD-II.", and onDestroy publishes the same text again. Take next a permitted RECONNECT start where canReconnect is false. Now the else branch just leaves the foreground; afterwards settle publishes "Não há conexão OBD-II anterior para retomar. Conecte o adaptador pelo aplicativo." before leaving it.

Tests should pin down the published state after onDestroy, not only after onStartCommand, because that is where the message would vanish. They should cover a SecurityException, another exception, and a missing earlier connection. They should also check that a refused start without the action publishes no error, that a refused RECONNECT during a connected phase leaves that phase alone, and that destroying a connected service still ends in idle with a null error.

@@ -54,6 +54,12 @@
   @Volatile
   private var phase = PHASE_IDLE
   private var polling = false
+
+  /**
+   * The error last given to the car screens, kept so that destroying the service repeats it.
+   */
+  @Volatile
+  private var lastError: String? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -72,20 +78,29 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Every start, whatever its action, must reach the foreground within a few seconds; without
     // the Bluetooth permission the connected-device type is refused and the service stops.
-    val foreground = runCatching {
+    val refusal = runCatching {
       ServiceCompat.startForeground(
         this,
         NOTIFICATION_ID,
         notification(),
         ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
       )
-    }.isSuccess
+    }.exceptionOrNull()
+    // Only a RECONNECT start is a request that needs an answer, so only it publishes a reason
+    // when no attempt can begin.
+    val reconnecting = intent?.action == ACTION_RECONNECT
     when {
-      !foreground -> stopSelf()
+      refusal != null -> {
+        if (reconnecting && phase == PHASE_IDLE) updateState(PHASE_IDLE, refusalMessage(refusal))
+        stopSelf()
+      }
       phase != PHASE_IDLE -> Unit
-      intent?.action == ACTION_RECONNECT && engine.canReconnect ->
-        connect(PHASE_CONNECTING, { _, _ -> }) { engine.reconnect() }
-      else -> leaveForeground()
+      !reconnecting -> leaveForeground()
+      engine.canReconnect -> connect(PHASE_CONNECTING, { _, _ -> }) { engine.reconnect() }
+      else -> settle(
+        PHASE_IDLE,
+        "Não há conexão OBD-II anterior para retomar. Conecte o adaptador pelo aplicativo."
+      )
     }
     return Service.START_NOT_STICKY
   }
@@ -271,6 +286,7 @@
   }
 
   private fun updateState(newPhase: String, error: String?) {
+    lastError = error
     phase = newPhase
     CarExperienceSignals.updateObdState(
       ObdRuntimeState(
@@ -301,6 +317,16 @@
       CurrentLocationFailure.SERVICES_DISABLED -> "Ative a localização do Android para registrar onde o veículo está."
       CurrentLocationFailure.TIMEOUT -> "O Android não obteve a localização a tempo."
       CurrentLocationFailure.UNAVAILABLE -> "A localização do Android não está disponível."
+    }
+
+  /**
+   * A missing Bluetooth permission arrives as a SecurityException; any other refusal means that
+   * Android does not let the service enter the foreground at that moment.
+   */
+  private fun refusalMessage(refusal: Throwable): String =
+    when (refusal) {
+      is SecurityException -> "Autorize o Bluetooth para reconectar ao adaptador OBD-II."
+      else -> "O Android não permitiu reconectar ao adaptador OBD-II agora."
     }
 
   private fun createNotificationChannel() {
@@ -330,13 +356,14 @@
 
   /**
    * close runs after the operations already queued; shutdown lets them finish. The car screens
-   * then see the connection gone.
+   * then see the connection gone, along with any error published before the close.
    */
   override fun onDestroy() {
     listener = null
     worker.execute {
+      val error = lastError
       engine.close()
-      updateState(PHASE_IDLE, null)
+      updateState(PHASE_IDLE, error)
     }
     worker.shutdown()
     super.onDestroy()
